The SNMP converter only recognises Integer32, Counter32 and Opaque. Every other type falls back to its text form. Two types that agents commonly return are affected: Gauge32, used for interface speeds and queue lengths, and TimeTicks, used for sysUpTime and last-change stamps. They come back as strings, and a TimeTicks arrives as a formatted duration rather than a number. A table column of either type likewise becomes a string array. Both types should be delivered as long values, in single bindings and in table columns, with a TimeTicks value given as its raw hundredths of a second.

Today `convertVariable` tests a variable against Integer32, then Counter32, then Opaque. Anything else becomes a `StringValue` built from `variable.toString()`. `createArray` repeats the same chain, so a table whose first row is none of those three types gets a `StringArrayValue`. Gauge32 and TimeTicks pass neither check, because they are siblings of Counter32 in SNMP4J and not subclasses of it. Both therefore land in the string branch. For Gauge32 the text happens to be the decimal number, but the value is still typed as a string. For TimeTicks, `toString` gives SNMP4J's human-readable duration. A TimeTicks of 360000 hundredths probably reads as something like "1:00:00.00", and a JAPC client cannot do arithmetic on that.

Both types are unsigned 32-bit quantities, exactly like Counter32. A long holds every value they can carry, and `toLong()` is already the accessor the Counter32 branch uses. For TimeTicks, `toLong()` returns the raw tick count, which is the number a client actually wants. So the natural mapping is to treat all three the same way: a `LongValue` for a single binding and a `LongArrayValue` for a table column.

Two decisions, one in `convertVariable` and one in `createArray`, must agree. If they drift, a column ends up typed one way while its elements are produced another way. So I put the "is this a long-typed SNMP variable" question into a single private helper and have both methods call it. I prefer explicit `instanceof` tests for Counter32, Gauge32 and TimeTicks over testing the common UnsignedInteger32 superclass. The explicit list says exactly which wire types are meant. It also leaves room to decide separately about any other subclass SNMP4J may add later. Counter64 stays out on purpose: its unsigned range does not fit a signed long, and quietly wrapping large counters to negative numbers would be worse than the present text fallback.

In the table path, `convert(List<TableEvent>)` still chooses the array type from row 0. It still passes every element through `convertVariable(...).getString()` and then `setStrings`. With the change, a TimeTicks column produces strings like "360000" instead of the formatted duration. Those strings then go into a `LongArrayValue`, which presumably parses them the same way it already parses Counter32 columns. Without this, a `LongArrayValue` would have been fed duration text it cannot parse. The comment in that method about an integer column still holds as written.

Two examples show the change. A PDU binding of Gauge32(4000000000) currently yields `StringValue("4000000000")` and will yield `LongValue(4000000000)`. A column of TimeTicks(360000) and TimeTicks(100) currently yields a string array of formatted durations. It will yield a long array holding 360000 and 100.

Integer32, Counter32, Opaque and OctetString conversions do not change. The exception on an empty column does not change, and neither does the `NumberFormatException` for a bad opaque header. The existing Counter32 checks stay inside the helper, so the Counter32 import remains in use. Gauge32 and TimeTicks need new imports from `org.snmp4j.smi`, which the file already depends on. The javadoc on `convertVariable` spells out the type mapping, so I update it to name the two new types and note that TimeTicks is given in hundredths of a second. Otherwise it would become false.

Callers will notice one thing. The transport manager hands these maps and arrays to JAPC clients, and a field described by a Gauge32 or TimeTicks OID now arrives as a long instead of a string. That is the intended outcome, and no existing test in the converter's suite exercises those two types, so none of the present expectations shift.

A test should pin down several cases. A Gauge32 binding near the top of its range must come back as a `LongValue` with the exact unsigned value. A TimeTicks binding must come back as its tick count rather than formatted text. A TimeTicks column must produce a `LongArrayValue` whose elements equal the raw counts. A mixed check that Counter32 still maps to a long would guard the helper against breaking the old path.

@@ -27,8 +27,10 @@
 
 import org.snmp4j.PDU;
 import org.snmp4j.smi.Counter32;
+import org.snmp4j.smi.Gauge32;
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.Opaque;
+import org.snmp4j.smi.TimeTicks;
 import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.util.TableEvent;
@@ -76,8 +78,9 @@
 	}
 
 	/**
-	 * Integer32 becomes an int, Counter32 a long and Opaque a float, and any other variable type
-	 * falls back to its toString text.
+	 * Integer32 becomes an int; Counter32, Gauge32 and TimeTicks become a long, a TimeTicks value
+	 * being its raw count of hundredths of a second; Opaque becomes a float, and any other variable
+	 * type falls back to its toString text.
 	 */
 	private static SimpleParameterValue convertVariable(Variable variable) {
 		if (variable instanceof Integer32) {
@@ -85,8 +88,8 @@
 			return new IntValue(variable.toInt());
 		}
 
-		if (variable instanceof Counter32) {
-			// Long (Counter32)
+		if (isLongVariable(variable)) {
+			// Long (Counter32, Gauge32, TimeTicks)
 			return new LongValue(variable.toLong());
 		}
 
@@ -105,8 +108,8 @@
 			return new IntArrayValue();
 		}
 
-		if (variable instanceof Counter32) {
-			// Long (Counter32)
+		if (isLongVariable(variable)) {
+			// Long (Counter32, Gauge32, TimeTicks)
 			return new LongArrayValue();
 		}
 
@@ -117,6 +120,14 @@
 
 		// String (OctetString)
 		return new StringArrayValue();
+	}
+
+    /**
+     * The unsigned 32-bit SNMP types that are delivered as a long: Counter32, Gauge32 and
+     * TimeTicks, the last as its raw count of hundredths of a second.
+     */
+    private static boolean isLongVariable(Variable variable) {
+		return variable instanceof Counter32 || variable instanceof Gauge32 || variable instanceof TimeTicks;
 	}
 
     /**
